When the user info post fails, the screen often gets stuck or the app crashes. A null reply leaves the loading dialog open for good. An "info" value of null, or one that is not valid user JSON, crashes the callback. An info object without an access token is still saved and starts the upload. A non-string "msg" also crashes it. When the server does explain a refusal, the user never sees why. Every failure should close the dialog and re-enable the start view, and the server's message should be shown when there is one. Nothing should be saved without a usable access token.

Today `onResponse` has two ways out on failure. One is the non-zero `result` branch. The other is the `JSONException` catch. Both close the loading dialog and re-enable the start main view using the same two lines, written out twice. Every other way the reply can go wrong is not handled. A null response skips the whole body, and the comment there says so plainly: the dialog stays up and the start view stays disabled, so the user has no way to retry.

The success path trusts whatever Gson returns. `jsonObj.getString("info")` turns a JSON null into the text "null", and `gson.fromJson("null", UserInfo.class)` returns null. So the next call, `userInfo.getAccesstoken()`, throws a NullPointerException and takes the app down. If "info" holds text that is not valid JSON, Gson throws a runtime `JsonParseException` subtype. The catch only covers `JSONException`, so that crashes as well. If the info object parses but has no access token, the code saves a null token into both preferences and a new `UserInfos` record with bindphone "0". It then calls `callUploadPeriodData` as if login had worked.

The refusal branch reads `msg` with `(String) jsonObj.get("msg")`. A numeric msg throws ClassCastException, which nothing catches. A missing msg is sent into the JSONException catch and prints a stack trace for a perfectly normal server reply. The text itself only ever goes to the log, so the user sees a dialog close with no reason given.

I want one private failure routine that every bad outcome goes through. It dismisses the loading dialog, re-enables the start view and, when a non-blank message is passed in, shows it in a short Toast. The callback already holds the activity and calls `getApplication()` on it, so the activity is a valid context for the Toast. The null response gets an else branch on the existing `if (response != null)` that calls this routine. I do this instead of turning the check into an early return, because that would re-indent the whole body for no gain. The refusal branch passes the server's msg. The JSON catch passes null, so a malformed body still only restores the UI and prints the trace, as it does now.

For msg I use `isNull("msg")` to decide whether there is a message, and `optString("msg")` to read it. `isNull` is true both for a missing key and for a JSON null. That avoids showing the literal text "null", which `optString` would give for a JSON null. `optString` turns numbers and other values into text, so the cast can no longer fail. A missing msg now lands in the refusal path instead of the catch. The visible result is the same dialog dismissal and re-enabled view, just without the stack trace.

On the success side I wrap the Gson call so it catches `JsonParseException`, the common parent of the syntax and IO errors Gson can raise. I then check the result before anything is saved. If `userInfo` is null or its access token is blank, the callback reports a failure and returns. It does not touch preferences, the database or the upload. I log the bad info text at debug level, the same way the response itself is already logged. Blank means null or only whitespace. A small static helper handles that check, and the failure routine uses it for the message too. A valid reply keeps today's order exactly: save the two preferences, save the `UserInfos` record, then start the period upload.

Three examples. The reply {"result":"0","info":null} currently reaches `userInfo.getAccesstoken()` on a null reference and crashes. With the new lines it closes the dialog, re-enables the start view and saves nothing. The reply {"result":"1","msg":"phone taken"} currently logs "errMsg>>phone taken" and restores the UI. It now does the same and also shows "phone taken" to the user. The reply {"result":"1"} currently prints a JSONException trace. It now logs "errMsg>>null" and restores the UI with no toast.

The header comment has to describe the broader failure handling. The comment above the null check, which states that a null response leaves the dialog open, becomes false and has to change. The comment on the old `get("msg")` line goes away along with that line. Nothing about the protocol changes: the keys read, the preference names and the stored record fields stay as they are. The only caller, `UserInformationActivity`, still builds the listener with `new UserInfoResponseCallback(this)`.

Tests should cover these cases. A null response must dismiss the dialog. An info of null, a non-JSON info, and an info object with no access token must each restore the UI, with no save and no upload. A refusal with a string msg, a numeric msg, a null msg and no msg must each restore the UI, with a toast only when the text is non-blank. A valid reply must still save before it uploads.

@@ -1,15 +1,18 @@
 /*
  * Handles the string reply to the user info post. A "result" of "0" decodes "info" into UserInfo,
  * saves its access token and user name both as preferences and as a UserInfos database record, and
- * then starts the period data upload. A non-zero result or a JSON error closes the loading dialog
- * and re-enables the start view so the user can try again.
+ * then starts the period data upload. A null response, a non-zero result, a JSON error or an "info"
+ * value without a usable access token closes the loading dialog and re-enables the start view so the
+ * user can try again; a message sent by the server is shown to the user.
  */
 package unnamed;
 
 import com.android.volley.Response;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrevik.pregnant_doctor.model.UserInfo;
 import com.garrevik.pregnant_doctor.model.UserInfos;
 import com.garrevik.pregnant_doctor.ui.activity.UserInformationActivity;
@@ -26,7 +29,7 @@
 
 	public void onResponse(String response) {
 		Log.d("UserInformationActivity", "userinfo response>>" + response);
-		// A null response does nothing and leaves the loading dialog open.
+		// A null response is handled as a failure by the else branch at the end.
 		if (response != null) {
 			JSONObject jsonObj = null;
 			try {
@@ -38,8 +41,17 @@
 					// UserInfo.
 					String strInfo = jsonObj.getString("info");
 					Gson gson = new Gson();
-					UserInfo userInfo = gson.fromJson(strInfo,
-							UserInfo.class);
+					UserInfo userInfo = null;
+					try {
+						userInfo = gson.fromJson(strInfo, UserInfo.class);
+					} catch (JsonParseException e) {
+						Log.d("UserInformationActivity", "bad info>>" + strInfo);
+					}
+					// Nothing is saved and no upload starts without a usable access token.
+					if (userInfo == null || isBlank(userInfo.getAccesstoken())) {
+						onFailure(null);
+						return;
+					}
 					UserInformationActivity.callSaveStringPref(activity,
 							userInfo.getAccesstoken(), "my_accesstoken");
 					UserInformationActivity.callSaveStringPref(activity,
@@ -56,23 +68,34 @@
 					// The period data upload starts only after the user has been saved.
 					UserInformationActivity.callUploadPeriodData(activity);
 				} else {
-					// get throws JSONException when "msg" is missing, which sends control to the
-					// catch below.
-					String strMsg = (String) jsonObj.get("msg");
+					// "msg" is optional; a missing or null "msg" gives the user no message text.
+					String strMsg = jsonObj.isNull("msg") ? null : jsonObj.optString("msg");
 					Log.d("UserInformationActivity", "errMsg>>" + strMsg);
-					UserInformationActivity.getLoadingDialog(activity).dismissDialog();
-					UserInformationActivity.getStartMainView(activity)
-							.setEnabled(true);
-
+					onFailure(strMsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				UserInformationActivity.getLoadingDialog(activity).dismissDialog();
-				UserInformationActivity.getStartMainView(activity).setEnabled(true);
+				onFailure(null);
 			}
 
+		} else {
+			onFailure(null);
 		}
 
 	}
 
+	// Closes the loading dialog, re-enables the start view and, when the server gave a reason,
+	// shows it so the user knows why the attempt failed.
+	private void onFailure(String message) {
+		UserInformationActivity.getLoadingDialog(activity).dismissDialog();
+		UserInformationActivity.getStartMainView(activity).setEnabled(true);
+		if (!isBlank(message)) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
